The following and followers screen describes its two pages several times over: once as tab titles, once as the lists that get loaded, once as a tab count, and once as the choice of starting page. These agree only because each relies on the same positions, so changing the order in one spot would put the wrong heading over a list or open the wrong page. Describe each page once and have the whole screen follow it. Titles, order, starting page and the way other screens open this one must stay as they are.

The screen has two pages, following and followers, and right now no single thing in the code stands for a page. What exists instead is an agreement about positions. The `titles` array puts "关注" at index 0 and "粉丝" at index 1. `initView` adds a fragment with the flag true and then one with the flag false. `initData` turns the flag into 0 or 1. `getCount` answers 2. All four have to line up, and only comments say so.

The comment on `titles` says outright that its order matches the fragment order and the page choice, and the one in `getCount` warns that the number must match both the array length and the number of fragments. When a comment has to ask the reader to keep several spots in step, the code is missing a name for the thing they share. That is the cause I want to remove.

The failure is easy to picture. Suppose someone decides followers should come first and swaps the two strings in `titles`. Everything compiles. A launch with the flag false still goes to page 1, and page 1 still holds the fragment built with false, so the user sees the followers list under a tab that now reads "关注". Nothing throws and nothing looks broken except to a person who knows whose list it is.

So I want a small private enum, `Page`, with `ATTENTION` and `FANS`, each carrying its title and its `isAttention` flag. The order of the constants is the order on screen. The tab count becomes the number of constants, the tab text comes from the page, the fragments are created by walking the constants, and the starting page is looked up by flag.

I did consider simply replacing the literal 2 with `titles.length`. That fixes the count, but it leaves the fragment order and the 0 or 1 in `initData` as separate claims, and those are the ones that can silently go wrong. Two parallel arrays, one of titles and one of flags, would have the same weakness in a neater form. An enum ties the title and the flag together, so they cannot be reordered independently.

The lookup from flag to page deserves care. A conditional that picks `ATTENTION` or `FANS` would be shorter, but it would state the pairing a second time, next to the one in the constants. I would rather have `Page.of` search for the constant whose flag matches. Since the two constants cover true and false, the search always finds something. The compiler still wants an ending, and an `IllegalArgumentException` is the honest one if somebody later removes a page.

Taking concrete inputs, `startActivity(context, false)` today puts false in the intent, `initData` evaluates the conditional to 1, and the pager goes to item 1. With the enum, `Page.of(false)` returns `FANS`, whose position is 1, and the pager gets the same `setCurrentItem(1)`. An intent with no extra falls back to true in both cases, which today gives 0 and afterwards gives `ATTENTION`, also at position 0. The default stays with the read in `initData`, because it is a rule about the intent and not about pages.

The tab strip works the same way. For position 1 the title today is `titles[1]`, "粉丝". Afterwards `Page.at(1)` is `FANS`, and its title is the same string. Tapping that tab calls `setCurrentItem(1)` today, and will still do so through `showPage`. The click listener captures a final `page` local, so the position parameter no longer needs to be final and the comment that explains why it is final has to be reworded.

The fragment arguments have one trap that the present code already avoids: it makes a second `Bundle` so that the false flag does not overwrite the value handed to the first fragment. I keep that property by having `newArguments` build a new `Bundle` on every call. With a loop it would be tempting to share one bundle outside it, so the reason belongs in a comment on that method.

The string "isAttention" is written out in four spots: the launch helper, the two bundles and the read in `initData`. Putting it in one constant goes with the rest, since the key is part of how a page is identified. Its value must not change. A test elsewhere builds the intent itself with that literal instead of going through `startActivity`, and the fragment probably reads the same key from its arguments. The constant can stay private, because nobody outside needs a new name for it.

I use the one constant for both the intent extra and the fragment argument. Strictly they are two contracts that happen to share a string, and one could argue for two constants. They carry the same meaning and the same type, though, and splitting them would bring back a pair of things to keep equal.

There are limits I should admit. The enum does not make a third page free, because a boolean flag can only tell two lists apart, and a mutual friends page, say, would need something richer than `isAttention`. What it does give is that the title, the flag, the count and the position cannot disagree for the pages that exist. `values()` copies its array on each call, but with two entries and a handful of calls while the strip is built, that is not worth a cached field. I also leave the raw `List` in `initView` as it is, since its element type depends on what the pager adapter's constructor accepts and that is a separate question.

For the rest of the program nothing should shift. The profile dialog opens this screen with both true and false, and the signature of `startActivity`, the extra's name and its default are all unchanged. The visible results are the same titles in the same order with the same starting page. The benefit is for whoever next touches the order: moving `FANS` above `ATTENTION` would move tab, list and starting position together, and a launch asking for following would still land on following, now at position 1.

A test should pin the pairing and not just the index. Launching with true should show the pager at item 0, with false at item 1, and with no extra at item 0 again. It is also worth checking that the strip offers two tabs reading "关注" and "粉丝" in that order, that tapping the second moves the pager to item 1, and that the two fragments hold separate arguments with true and false respectively. That last check would catch a shared bundle, which is the mistake a later simplification is most likely to make.

@@ -3,6 +3,9 @@
  * list to show through the "isAttention" bundle flag. initView builds the tab strip in initTitle,
  * creates both fragments, and ties the indicator to the pager. initData then picks the starting
  * page from the intent extra. Tapping a tab title moves the pager to that page.
+ *
+ * The Page enum is the only description of the pages: their titles, their list flags and their
+ * order. The tab strip, the fragments and the starting page are all derived from it.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
 
@@ -40,16 +43,66 @@
  * <p>Description：关注和粉丝</p>
  */
 public class AttentionFansActivity extends BaseActivity {
+  /**
+   * Names the flag that selects a list, both in the launching intent and in the fragment arguments.
+   * Intents may be built elsewhere with this text, so its value must not change.
+   */
+  private static final String KEY_IS_ATTENTION = "isAttention";
+
   @BindView(R.id.title_indicator)
   MagicIndicator titleIndicator;
   @BindView(R.id.viewpager)
   ScrollViewPager viewpager;
 
   /**
-   * Index 0 is following and index 1 is followers, matching the fragment order in initView and the
-   * page choice in initData.
-   */
-  private String[] titles = {"关注", "粉丝"};
+   * The pages of this screen in the order they appear. A page has the same position in the pager
+   * and in the tab strip, so reordering the constants moves title, list and position together.
+   */
+  private enum Page {
+    ATTENTION("关注", true),
+    FANS("粉丝", false);
+
+    private final String title;
+    private final boolean isAttention;
+
+    Page(String title, boolean isAttention) {
+      this.title = title;
+      this.isAttention = isAttention;
+    }
+
+    /**
+     * Finds the page that shows the requested list.
+     * @param isAttention true for following, false for followers
+     */
+    static Page of(boolean isAttention) {
+      for (Page page : values()) {
+        if (page.isAttention == isAttention) {
+          return page;
+        }
+      }
+      throw new IllegalArgumentException("No page for isAttention=" + isAttention);
+    }
+
+    /** Returns the page shown at a pager or tab position. */
+    static Page at(int position) {
+      return values()[position];
+    }
+
+    /** Returns where this page sits in the pager and in the tab strip. */
+    int position() {
+      return ordinal();
+    }
+
+    /**
+     * Builds the arguments for this page's fragment. Each call makes a fresh Bundle, so one
+     * fragment's flag can never overwrite the flag already given to another.
+     */
+    Bundle newArguments() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(KEY_IS_ATTENTION, isAttention);
+      return bundle;
+    }
+  }
 
   /**
    * 启动页面
@@ -59,7 +112,7 @@
   public static void startActivity(Context context, boolean isAttention) {
     Intent intent = new Intent(context, AttentionFansActivity.class);
     // The same key is read back in initData to choose the first page.
-    intent.putExtra("isAttention", isAttention);
+    intent.putExtra(KEY_IS_ATTENTION, isAttention);
     context.startActivity(intent);
   }
 
@@ -73,15 +126,11 @@
     super.initView();
     initTitle();
     List fragments = new ArrayList<>();
-    // The first fragment gets true, which selects the following list.
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("isAttention", true);
-    fragments.add(AttentionFansFragment.newInstance(AttentionFansFragment.class, this, bundle));
-    // A fresh Bundle is made so the false flag is not written into the Bundle already given to the
-    // first fragment.
-    bundle = new Bundle();
-    bundle.putBoolean("isAttention", false);
-    fragments.add(AttentionFansFragment.newInstance(AttentionFansFragment.class, this, bundle));
+    // Fragments are added in Page order, so each one lands at its page's position.
+    for (Page page : Page.values()) {
+      fragments.add(AttentionFansFragment.newInstance(
+          AttentionFansFragment.class, this, page.newArguments()));
+    }
     MessageFriendsAdapter adapter = new MessageFriendsAdapter(getSupportFragmentManager(), fragments);
     viewpager.setAdapter(adapter);
     // Keeps the tab strip's selection and indicator in step with pager swipes.
@@ -91,9 +140,9 @@
   @Override
   public void initData() {
     super.initData();
-    // A missing extra defaults to true, giving page 0. For example, startActivity(context, false)
-    // opens on page 1, the followers page.
-    viewpager.setCurrentItem((getIntent().getBooleanExtra("isAttention", true) ? 0 : 1));
+    // A missing extra defaults to true, giving the following page. For example,
+    // startActivity(context, false) opens on the followers page.
+    showPage(Page.of(getIntent().getBooleanExtra(KEY_IS_ATTENTION, true)));
   }
 
   @OnClick({R.id.back_iv})
@@ -105,6 +154,13 @@
     }
   }
 
+  /**
+   * Moves the pager to the given page.
+   */
+  private void showPage(Page page) {
+    viewpager.setCurrentItem(page.position());
+  }
+
   private void initTitle() {
     StatusBarUtil.setTitleHeight(this, findViewById(R.id.title_bar), 9);
     CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -113,17 +169,17 @@
 
       @Override
       public int getCount() {
-        // The count is fixed at 2 and must match both the length of titles and the number of
-        // fragments, or titles[position] goes out of range.
-        return 2;
+        // One tab per page, the same set that initView creates fragments for.
+        return Page.values().length;
       }
 
       @Override
-      public IPagerTitleView getTitleView(Context context, final int position) {
+      public IPagerTitleView getTitleView(Context context, int position) {
+        final Page page = Page.at(position);
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         // Unselected titles are drawn in grey at 17 and the selected title is darker at 20. Each
         // title is 80dp wide, converted to pixels.
-        simplePagerTitleView.setText(titles[position]);
+        simplePagerTitleView.setText(page.title);
         simplePagerTitleView.setNormalColor(Color.parseColor("#6E6E6E"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         simplePagerTitleView.setTextSize(17);
@@ -133,8 +189,8 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // position is final, so each title's listener opens its own page.
-            viewpager.setCurrentItem(position);
+            // page is final, so each title's listener opens its own page.
+            showPage(page);
           }
         });
         return simplePagerTitleView;
